RSA encryption fails for anything longer than one block. It encrypts the whole UTF-8 text in a single RSA/ECB/PKCS1Padding operation. PKCS#1 padding caps one block at the key length in bytes minus 11. Any payload over that limit fails inside the cipher, and the caller gets null with no hint why. Business payloads such as reward records can grow past this limit.

Text of any length should be encrypted. Long input should be split into consecutive key-sized blocks whose ciphertexts are joined in order. Short input must keep producing the same single-block result it does today.

Today getEncodeText builds a public key from X.509 bytes, initialises an RSA/ECB/PKCS1Padding cipher in encrypt mode and passes the full UTF-8 bytes of the input to a single cipher.doFinal call. The ciphertext is then Base64-encoded with the DEFAULT flags. Any exception from key parsing, cipher setup or encryption is swallowed, and the method returns null.

The limit comes from PKCS#1 v1.5 padding. It needs at least 11 bytes of overhead inside each block, so one RSA operation can carry at most the modulus length in bytes minus 11. With a 1024-bit key that is 128 − 11 = 117 bytes. With a 2048-bit key it is 256 − 11 = 245 bytes. When doFinal gets more than that, the provider rejects it, most likely with an IllegalBlockSizeException. The catch block turns that into null. A caller cannot tell "the text was too long" apart from any other failure, and the only fix open to callers today is to keep payloads small.

The sample in testRsa shows the kind of data this method is meant for. The JSON object there, with its five CJK characters at three bytes each, comes to 72 bytes in UTF-8. That fits in one block for either common key size. Repeat that record a few times, or add a couple more fields, and it no longer fits. The current method would then return null for a payload that is perfectly reasonable.

The wanted behaviour is the usual block-wise scheme for RSA with PKCS#1 padding. The plaintext bytes are cut into consecutive pieces of at most the maximum block size, and each piece is encrypted with its own doFinal. The resulting ciphertext blocks, each exactly one key length long, are written one after another into a byte buffer. That buffer is then Base64-encoded the same way as now. A receiver with the private key can walk the decoded bytes in key-length steps and decrypt each one. It can also tell how many blocks there are from the total length alone, so no extra framing is needed.

The block size must not be hard-coded as 117. The key is parsed at runtime, and a fixed number would be wrong for any key other than 1024 bits. Instead I derive it from the parsed key. When KeyFactory is asked for RSA and given an X509EncodedKeySpec, it hands back an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, gives the key length. Subtracting the padding overhead gives the largest plaintext piece. I keep that overhead of 11 as a named constant next to ECB_PKCS1_PADDING so the relation between the mode and the number stays readable. If the key is not an RSAPublicKey, or is so short that no plaintext byte fits, I throw IllegalArgumentException. The existing catch then maps that to null, which matches what such a key leads to today.

I considered two other ways of finding the block size. One is asking the cipher for its block size; with RSA providers that is commonly 0, so it is useless here. The other is catching the failure and retrying with smaller pieces, which is guesswork. Reading the modulus is exact and costs nothing.

The splitting and joining goes into its own small private helper, and the block-size calculation into another. getEncodeText keeps its shape: log the input, parse the key, set up the cipher, encrypt, encode. The only difference is the call that produces the ciphertext bytes. The comment about Base64 DEFAULT wrapping and the null-on-failure rule stays next to the encode call, because both are still true. The Javadoc on getEncodeText gets a paragraph explaining the block limit and how long text is split. The file's header comment, which currently says only that text is encrypted under PKCS#1 padding and returned as Base64, is extended so it does not imply that a single block is always produced.

One edge case needs care: empty input. Today doFinal on an empty array still pads and encrypts, and returns one full ciphertext block. A plain while loop over the remaining bytes would run zero times for an empty string and give an empty result, which Base64 turns into an empty string. That would quietly change what an empty input produces. So the helper uses a do-while. The first pass always runs, encrypts a zero-length slice via doFinal(plain, 0, 0), and the empty case keeps yielding exactly one block as before.

Other edges. A null input still fails at str.getBytes, is caught and returns null, as now; the log line before the try is unchanged and only concatenates. Text whose UTF-8 length is an exact multiple of the block size gives exactly that many blocks, with no empty trailing block, because the loop stops as soon as the offset reaches the length. Multi-byte characters may be cut in the middle of their byte sequence at a block boundary. That is harmless: splitting happens on bytes after encoding, and the receiver joins the decrypted bytes before decoding them as text. Reusing the same Cipher across pieces is fine, because doFinal returns the cipher to its initialised state after each call.

Here is how the sample compares before and after. The 72-byte record from testRsa is below the limit for both common key sizes. Under the current lines it produces one block of key length, and under the new lines it produces the same single block. Output for short inputs therefore keeps the same length and layout; only the random padding varies between runs, as it always has. Now take five copies of that record joined together, 360 bytes. With a 1024-bit key the current code returns null. The new code splits it into pieces of 117, 117, 117 and 9 bytes and produces four 128-byte blocks, 512 bytes before Base64. With a 2048-bit key the pieces are 245 and 115 bytes, giving two 256-byte blocks, again 512 bytes.

For callers nothing in the signature changes. getEncodeText still takes a String, returns a Base64 String, and returns null on failure. Every input that worked before still works and still produces one block. The only visible difference is that inputs which used to come back as null now come back as a longer, multi-block ciphertext. That longer result is the whole point of the change. None of the signing and MD5 methods are touched, so the sign headers and hashes built elsewhere in the program stay exactly as they are.

New imports are needed for ByteArrayOutputStream, to collect the ciphertext blocks, and for java.security.interfaces.RSAPublicKey, to read the modulus. Both are standard library. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which is why the helper declares throws Exception; the existing catch in getEncodeText already handles any exception.

testRsa also gets a second case. It builds a payload from several copies of the existing record and logs the encrypted result. The manual check then covers the multi-block path as well as the single-block one.

A proper unit test should pin down several things with a generated key pair, on a runtime where android.util.Base64 is available, such as under Robolectric. Input of exactly the maximum block size gives one key-length block. One byte more gives two. Empty input gives one block. A multi-byte string that crosses a block boundary decrypts back to the original text when each key-length slice is decrypted with the private key and the results are concatenated. The total decoded ciphertext length should always be a whole multiple of the key length.

@@ -3,7 +3,9 @@
  * non-empty ones as key=value with '&', and returns the uppercase hex MD5 of that text. getSign
  * applies this to a timestamp, a fixed client type and the device id, and effectiveSignature
  * compares the result against a given sign. The class also encrypts text with RSA under PKCS#1
- * padding and returns it as Base64. Failures in signing and encryption come back as null.
+ * padding and returns it as Base64; text longer than one RSA block can hold is split into
+ * consecutive blocks whose ciphertexts are joined in order. Failures in signing and encryption
+ * come back as null.
  */
 package cn.lanlelin.quicklibrary.util;
 
@@ -14,9 +16,11 @@
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 import cn.lanlelin.quicklibrary.util.system.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +35,11 @@
 public class SignUtil {
 
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"; // RSA加密模式
+
+    /**
+     * PKCS#1 v1.5 填充在每个RSA块中至少占用的字节数，单块可加密的明文长度为密钥字节数减去该值
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 转换为字符串
@@ -165,6 +174,12 @@
 
     /**
      * RSA公钥加密
+     * <p>
+     * PKCS#1 padding lets one RSA block carry at most the key length in bytes minus
+     * PKCS1_PADDING_OVERHEAD bytes of plaintext. Longer UTF-8 text is split into consecutive
+     * pieces of that size, each piece is encrypted on its own and the ciphertext blocks are joined
+     * in order before the Base64 step, so the decoded result is always a whole number of
+     * key-length blocks. Text that fits in one block gives a single block, as before.
      *
      * @param str
      * @return
@@ -177,12 +192,52 @@
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = str.getBytes("UTF-8");
+            byte[] encrypted = encryptInBlocks(cipher, plain, getMaxEncryptBlock(publicKey));
             // The ciphertext is Base64-encoded with DEFAULT flags, which wrap the output into
             // lines; any failure in key parsing or encryption returns null.
-            return Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 计算单个RSA块能加密的最大明文字节数
+     *
+     * @param publicKey RSA公钥
+     * @return 密钥字节数减去PKCS#1填充开销
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("not an RSA public key");
+        }
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyLength - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too short: " + keyLength + " bytes");
+        }
+        return maxBlock;
+    }
+
+    /**
+     * 分段加密，密文块按顺序拼接
+     *
+     * @param cipher   已初始化为加密模式的Cipher
+     * @param plain    明文字节
+     * @param maxBlock 单块最大明文字节数
+     * @return 拼接后的密文
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plain, int maxBlock) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty text still yields one encrypted block, as a single doFinal did
+        do {
+            int length = Math.min(maxBlock, plain.length - offset);
+            out.write(cipher.doFinal(plain, offset, length));
+            offset += length;
+        } while (offset < plain.length);
+        return out.toByteArray();
     }
 
     /**
@@ -194,6 +249,13 @@
             // 生成的加密字串
             String encstr = getEncodeText(data);
             LogUtils.test("encstr: " + encstr);
+            // 超过单个RSA块长度的明文，走分段加密
+            StringBuilder longData = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                longData.append(data);
+            }
+            String longEncstr = getEncodeText(longData.toString());
+            LogUtils.test("longEncstr: " + longEncstr);
         } catch (Exception e) {
             LogUtils.test("Exception: " + e);
         }
